Writing a table as XHTML gets slow for long tables. For every row the formatter walks through all cells of the table and throws away those that start in another row, so the work grows with rows times cells. The width of a spanning cell is also added up again column by column, for each cell, both in the XHTML output and in the view. Large previews should cost time in proportion to the size of the table. The XHTML, the cell order within a row, the view and the computed widths must stay exactly as they are.

The XHTML method has two nested loops. The outer one runs over the rows, the inner one over every cell formatter in the table, and the first statement in the inner body skips any cell whose row is not the current one. The comment there admits the price: rows times cells. Since the number of cells normally grows with the number of rows, a table with fixed columns costs quadratic time in its length.

Take a table of 200 rows and 5 columns with no spans, so 1000 cells. Under the present lines the row comparison runs 200 times 1000, that is 200,000 times, and 199,000 of those end in the skip. If I sort the cells into their rows first, the same table needs 1000 placements and then 1000 visits, plus 200 small lists. The useful work, building one td per cell, is the same in both cases.

The second cost is smaller but sits in the same loops. The width helper adds the widths from the starting column to the end of the span, one by one, for each cell. A table whose rows each hold a single cell across all columns pays rows times columns in additions just for that. The view method calls the same helper for every cell, so it gains as well.

For the rows I group the cells at the start of the XHTML pass, into one list per table row, and the row loop then reads only its own list. Grouping walks the cell list in the order added and appends, so within a row the order of the td elements is what it is today. Rows in which no cell starts get an empty list and still produce their tr, because the outer loop keeps running over the full row count.

Sorting the cell list by row would be the shorter route, but I do not want it. The view appends its cell views in the order of that same list, and a sort would change that order for any caller that does not add cells row by row. I could also fill the row lists as each cell is added. That would leave two structures to keep in step and would charge a formatter that only ever produces a view for something it never reads. A local grouping has neither problem.

One detail of the present skip matters. A cell whose row is negative, or equal to or above the row count, never matches any row and so is silently absent from the XHTML. If I index the row lists blindly, such a cell raises an exception instead. The grouping therefore checks that the row lies between zero and the row count before placing the cell, and leaves it out otherwise. The view still loops over the complete list and treats such a cell as it does now.

For the widths I use running totals: entry i holds the sum of all columns before column i, with one entry more than there are columns. The width of a cell is then the total at the end of its span minus the total at its start. With widths 100, 50 and 25 the totals are 0, 100, 150 and 175. A cell at column 1 with span 2 gives 50 plus 25, so 75, under the present loop, and 175 minus 100, again 75, under the new lines. At column 0 with span 2 both give 150.

I build these totals at the start of each pass and not in the constructor. The formatter holds a reference to the array it is handed, and today a width changed after construction but before output is honoured. Totals frozen at construction would quietly end that. One extra walk over the columns per pass is cheap next to the cells, and it keeps the array as the only source of truth. The preview code passes its own columnWidths array into the constructor, and probably does not touch it afterwards, but nothing here has to rely on that.

The bounds need care. Today a span of zero or less never enters the loop and yields 0, whatever the column is. The plain subtraction would give a negative number for a negative span and could fail for a zero span at a column beyond the end, so I return 0 early for those. A span that runs past the last column throws ArrayIndexOutOfBoundsException today and still does. With the three widths above, column 1 and span 3 fails at index 3 now and at index 4 afterwards, so only the index in the message moves.

A start column below zero with a positive span also keeps failing with the same exception, because the lower total is read at that negative index. The one other shift is a missing widths array: it already fails as soon as a cell that spans a column needs its width, and would now fail at the beginning of the pass, even for a table without cells. I accept that, since an array is plainly expected.

The signatures that other code relies on, the constructor, addCellFormatter, view and toXhtml, do not change; only the private width helper takes the totals as an additional argument. Three comments need attention: the one about scanning every cell becomes false, and those on the widths and on the cell list should say how the two passes use them.

Tests should pin the output and not the speed. I would add cells out of row order, for instance row 1, row 0, row 1 again, and check that the XHTML has them under the right tr in the order added while the view keeps the plain insertion order. Further cases are a row with no starting cell, a cell with a row outside the table, the widths 75 and 150 from the example, a zero span, and a span past the last column that must still throw.

@@ -16,10 +16,13 @@
 	private final Nd<T> source;
     private final int rowCount;
     private final int columnCount;
-    // widths of the individual columns, summed up for cells spanning multiple columns.
+    // widths of the individual columns; every pass over the cells derives running totals from them
+    // for cells spanning multiple columns, see columnOffsets().
     private final int[] columnWidths;
     /**
      * Cells are kept in the order added; XHTML emits them in that order within each row.
+     * The view walks this list as it is, XHTML groups it by starting row first, see
+     * cellsByRow().
      */
     private List<CellFormatter> cellFormatters = MiscUtil.newArrayList();
     
@@ -37,6 +40,27 @@
 
     public void addCellFormatter(Nd<T> source, int row, int col, int rowSpan, int colSpan, Formatter<T> formatter) {
         cellFormatters.add(new CellFormatter(source, row, col, rowSpan, colSpan, formatter));
+    }
+    
+    /**
+     * Groups the cells by the row they start in, so that writing the rows visits each cell once
+     * and not once per row.
+     *
+     * @return One list per table row, empty for rows in which no cell starts. Each list keeps the
+     *         order in which the cells were added. Cells starting outside the table are left out.
+     */
+    private List<List<CellFormatter>> cellsByRow() {
+        List<List<CellFormatter>> cellsByRow = MiscUtil.newArrayList();
+        for (int row = 0; row < rowCount; row++) {
+            List<CellFormatter> rowCells = MiscUtil.newArrayList();
+            cellsByRow.add(rowCells);
+        }
+        for (CellFormatter cf : cellFormatters) {
+            if (cf.row >= 0 && cf.row < rowCount) {
+                cellsByRow.get(cf.row).add(cf);
+            }
+        }
+        return cellsByRow;
     }
     
     private class CellFormatter {
@@ -59,10 +83,11 @@
     
     public View<T> view(int targetWidth) {
         TableView<T> v = new TableView<T>(source, rowCount, columnCount);
+        int[] columnOffsets = columnOffsets();
         for (CellFormatter cf : cellFormatters) {
             // The last two arguments are passed as fixed values for every cell.
             CellView<T> cellView = new CellView<T>(cf.source, cf.col, cf.row, cf.colSpan, cf.rowSpan, 1, 2);
-        	int cellWidth = cellWidth(cf.col, cf.colSpan);
+        	int cellWidth = cellWidth(columnOffsets, cf.col, cf.colSpan);
             // The cell view takes its own margins off the summed column width before the child is
             // laid out.
             int childTargetWidth = cellView.childTargetWidth(cellWidth);
@@ -79,15 +104,15 @@
     	AXml tableXml = parentXml.appendNewChild("table");
     	tableXml.setAttr("class", "trTable");
     	tableXml.setAttr("border", "0");
+    	int[] columnOffsets = columnOffsets();
+    	List<List<CellFormatter>> cellsByRow = cellsByRow();
     	for (int row = 0; row < rowCount; row++) {
     		AXml trXml = tableXml.appendNewChild("tr");
     		trXml.setAttr("class", "trTableRow");
-    		for (CellFormatter cf : cellFormatters) {
-    			// This scans every cell for each row, so the cost is rows times cells; a cell
-    			// shows only in its starting row.
-    			if (cf.row != row) continue;
+    		// A cell shows only in its starting row.
+    		for (CellFormatter cf : cellsByRow.get(row)) {
     	    	AXml tdXml = trXml.appendNewChild("td");
-    	    	int colWidth = cellWidth(cf.col, cf.colSpan);
+    	    	int colWidth = cellWidth(columnOffsets, cf.col, cf.colSpan);
     	    	// The width written is the sum of the spanned columns, e.g. columns 100 and 50
     	    	// with colSpan 2 give 150.
     	    	tdXml.setAttr("width", colWidth);
@@ -103,13 +128,28 @@
     	}
     }
     
-    private int cellWidth(int col, int colSpan) {
-    	int w = 0;
+    /**
+     * Running totals of the column widths: entry i is the summed width of all columns before
+     * column i, so there is one entry more than there are columns. Widths 100, 50 and 25 give
+     * 0, 100, 150 and 175.
+     */
+    private int[] columnOffsets() {
+    	int[] offsets = new int[columnWidths.length + 1];
+    	for (int i = 0; i < columnWidths.length; i++) {
+    		offsets[i + 1] = offsets[i] + columnWidths[i];
+    	}
+    	return offsets;
+    }
+    
+    /**
+     * @param columnOffsets Running totals as returned by columnOffsets()
+     * @return Summed width of the columns spanned by a cell.
+     */
+    private int cellWidth(int[] columnOffsets, int col, int colSpan) {
+    	// A cell spanning no column has no width, whatever its starting column is.
+    	if (colSpan <= 0) return 0;
     	// col + colSpan must not exceed columnWidths.length, or an ArrayIndexOutOfBoundsException
     	// is thrown.
-    	for (int i = col; i < col + colSpan; i++) {
-    		w += columnWidths[i];
-    	}
-    	return w;
+    	return columnOffsets[col + colSpan] - columnOffsets[col];
     } 
 }
